The mark form repeats itself once for every one of its eleven mark fields. The fe and se totals each spell out the same parse-and-add step per field. Edit mode fills each field with its own setText line. The range filter and the change watcher are attached by eleven separate filter lines plus an iterator loop over a second, hand-built copy of the field list. Adding, removing or reordering a field means touching several places that can drift apart. I want each step written once, so the form's behaviour stays exactly as it is.

Today feTotal and seTotal are long sums of the same expression: toByteOrZero(StringsKt.toByteOrNull(field.getText().toString())), written once per field. The eight fe terms and the three se terms differ only in which getter they start from, and the first term of each sum is cast to int, though Java would compute the sum in int without it. Java's promotion of byte operands to int is what keeps the total from wrapping at the byte limit.

I want one private helper that takes the fields as varargs and adds their parsed values into an int accumulator. feTotal then passes the eight fe getters and seTotal passes the three se getters. The accumulator is an int, so the no-wrap property is explicit rather than resting on Java's implicit promotion of byte operands. Each field still goes through toByteOrNull and toByteOrZero, so an empty field, a non-number or anything above 127 still counts as 0.

The field getters still do the binding check. They are evaluated as arguments before any parsing. Previously they were interleaved with the parsing, but parsing has no side effects, so the first unbound field throws the same UninitializedPropertyAccessException either way. I keep feTotal and seTotal public with the same signatures and results, because updateMaxLabels relies on them. The form's labels are also pinned by a test that reads feMaxText after typing.

The second duplication is the list of mark fields itself. onCreateView lists the eleven fields three times. The edit-mode block has eleven setText calls. Then come eleven setFilters calls. Then an array of the same eleven getters is wrapped with ArraysKt.asList and walked with a raw Iterator to add a TalviviaTextWatcher with code 1 to each. I introduce one method that returns the eleven fields in form order, fe1 to fe8 then se1 to se3, each read through its getter. Both the fill and the filter-and-watcher setup use it.

For the edit-mode fill, I build a Byte array of the allotment's eleven marks in the same order and walk both arrays by index. Each field still gets toDisplayString of its mark, so a null mark still shows as an empty field and 7 still shows as "7". If the allotment getters return primitive bytes rather than Byte, the array initializer boxes them, so the code compiles either way. The later subject handling in that block, the filtered picker, disabling the subject field and relabelling the button, is left alone, and so is the local named allotment declared further down. I name my array marks to avoid clashing with it.

For the filters and watchers, I merge the two passes into one loop. Each field gets setFilters with a fresh one-element array holding IntRangeFilter(0, 100), then its own TalviviaTextWatcher(this, 1). The order changes slightly: today every field gets its filter before any field gets a watcher, and afterwards each field gets filter then watcher before moving on. Neither setFilters nor addTextChangedListener changes the text, so no watcher fires during setup. Each field still ends with exactly the one filter replacing its layout filters and exactly one code 1 watcher. The subject field is still excluded and keeps only its code 0 watcher. I update the comments there so they describe the single loop.

I considered the add-mode card visibility block as well. It has four near-identical branches that could collapse to one setVisibility call per card, chosen from whether the maximum is 0. That is a different duplication, though, about the cards rather than the mark fields, and I keep this change to the field list so it stays focused. I also considered collapsing the twelve getters, but other classes call them by name, the clear listener among them, so they stay.

Once the iterator loop is gone, ArraysKt and Iterator are no longer used in this class, so their imports go. Arrays stays, because the subtitle formatting still calls Arrays.copyOf.

Two examples should give the same results before and after. With "5", "" and "12" in the first three fe fields and the rest empty, the old sum gives 5 + 0 + 12 and five more zeros, which is 17. The new loop adds the same eight parsed values into an int and also gives 17. With "10", "20" and "abc" in the se fields, both give 30, since "abc" fails toByteOrNull and becomes 0. If a field holds "200", toByteOrNull rejects it, so it counts as 0 in both versions. The input filter probably keeps such text from being typed anyway.

A test should pin down that the fe and se totals in the labels are unchanged for such inputs, including an empty and a non-numeric field. It should check that edit mode still fills each field with its own mark in the right position, in particular that se1 receives getSe1 and not a shifted fe value. That is the one place where the new index-based pairing could go wrong if the two arrays were ever out of order. It should also check that each mark field fires exactly one label refresh per edit, which confirms no field gets a duplicate or missing watcher.

@@ -9,8 +9,6 @@
  * onCreateView, observes the subjects for the stored setting's class and year.
  */
 package app.talvivia;
-
-import kotlin.collections.ArraysKt;
 
 import app.model.Allotment;
 import app.model.Setting;
@@ -50,7 +48,6 @@
 import com.dravivik.cce.R;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Form for one allotment of marks: eight fe fields, three se fields and a subject. With a
@@ -276,23 +273,34 @@
      * result is 17.
      */
     public final int feTotal() {
-        return ((int) toByteOrZero(StringsKt.toByteOrNull(getFe1Edit().getText().toString())))
-                + toByteOrZero(StringsKt.toByteOrNull(getFe2Edit().getText().toString()))
-                + toByteOrZero(StringsKt.toByteOrNull(getFe3Edit().getText().toString()))
-                + toByteOrZero(StringsKt.toByteOrNull(getFe4Edit().getText().toString()))
-                + toByteOrZero(StringsKt.toByteOrNull(getFe5Edit().getText().toString()))
-                + toByteOrZero(StringsKt.toByteOrNull(getFe6Edit().getText().toString()))
-                + toByteOrZero(StringsKt.toByteOrNull(getFe7Edit().getText().toString()))
-                + toByteOrZero(StringsKt.toByteOrNull(getFe8Edit().getText().toString()));
+        return sumMarks(getFe1Edit(), getFe2Edit(), getFe3Edit(), getFe4Edit(), getFe5Edit(), getFe6Edit(), getFe7Edit(), getFe8Edit());
     }
 
     /**
      * Same as feTotal over the three se fields; "10", "20" and "abc" give 30.
      */
     public final int seTotal() {
-        return ((int) toByteOrZero(StringsKt.toByteOrNull(getSe1Edit().getText().toString())))
-                + toByteOrZero(StringsKt.toByteOrNull(getSe2Edit().getText().toString()))
-                + toByteOrZero(StringsKt.toByteOrNull(getSe3Edit().getText().toString()));
+        return sumMarks(getSe1Edit(), getSe2Edit(), getSe3Edit());
+    }
+
+    /**
+     * Adds the given fields into an int, each parsed through toByteOrNull and toByteOrZero, so
+     * rejected text counts as 0 and the sum cannot wrap at the byte limit.
+     */
+    private int sumMarks(EditText... fields) {
+        int total = 0;
+        for (EditText field : fields) {
+            total += toByteOrZero(StringsKt.toByteOrNull(field.getText().toString()));
+        }
+        return total;
+    }
+
+    /**
+     * The eleven mark fields in form order, fe1 to fe8 then se1 to se3, each read through its
+     * getter, so an unbound field throws here.
+     */
+    public final EditText[] markEdits() {
+        return new EditText[]{getFe1Edit(), getFe2Edit(), getFe3Edit(), getFe4Edit(), getFe5Edit(), getFe6Edit(), getFe7Edit(), getFe8Edit(), getSe1Edit(), getSe2Edit(), getSe3Edit()};
     }
 
     /**
@@ -439,17 +447,17 @@
                 // Edit mode: every mark field is filled through toDisplayString, so null marks
                 // show as empty fields rather than "null".
                 if (this.talviviaObject != null) {
-                    getFe1Edit().setText(toDisplayString(this.talviviaObject.getFe1()));
-                    getFe2Edit().setText(toDisplayString(this.talviviaObject.getFe2()));
-                    getFe3Edit().setText(toDisplayString(this.talviviaObject.getFe3()));
-                    getFe4Edit().setText(toDisplayString(this.talviviaObject.getFe4()));
-                    getFe5Edit().setText(toDisplayString(this.talviviaObject.getFe5()));
-                    getFe6Edit().setText(toDisplayString(this.talviviaObject.getFe6()));
-                    getFe7Edit().setText(toDisplayString(this.talviviaObject.getFe7()));
-                    getFe8Edit().setText(toDisplayString(this.talviviaObject.getFe8()));
-                    getSe1Edit().setText(toDisplayString(this.talviviaObject.getSe1()));
-                    getSe2Edit().setText(toDisplayString(this.talviviaObject.getSe2()));
-                    getSe3Edit().setText(toDisplayString(this.talviviaObject.getSe3()));
+                    // The marks are listed in the same order as markEdits, so index i pairs each
+                    // field with its own mark.
+                    Byte[] marks = {
+                            this.talviviaObject.getFe1(), this.talviviaObject.getFe2(), this.talviviaObject.getFe3(),
+                            this.talviviaObject.getFe4(), this.talviviaObject.getFe5(), this.talviviaObject.getFe6(),
+                            this.talviviaObject.getFe7(), this.talviviaObject.getFe8(),
+                            this.talviviaObject.getSe1(), this.talviviaObject.getSe2(), this.talviviaObject.getSe3()};
+                    EditText[] markEdits = markEdits();
+                    for (int i = 0; i < markEdits.length; i++) {
+                        markEdits[i].setText(toDisplayString(marks[i]));
+                    }
                     // The subject field shows the allotment's subject id as text and also carries
                     // the same string as its tag.
                     getSubjectEdit().setText(String.valueOf(this.talviviaObject.getSubjectId()));
@@ -529,22 +537,11 @@
                     new SelectionPicker(requireContext(), getSubjectEdit(), this).loadSubjects(stdDivObject.getStd(), stdDivObject.getDiv(), stdDivObject.getYear());
                     // setFilters replaces the field's whole filter array, so any filter set in the
                     // layout is dropped and only IntRangeFilter(0, 100) applies.
-                    getFe1Edit().setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
-                    getFe2Edit().setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
-                    getFe3Edit().setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
-                    getFe4Edit().setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
-                    getFe5Edit().setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
-                    getFe6Edit().setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
-                    getFe7Edit().setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
-                    getFe8Edit().setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
-                    getSe1Edit().setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
-                    getSe2Edit().setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
-                    getSe3Edit().setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
-                    // Each of the eleven mark fields gets its own TalviviaTextWatcher with code 1;
-                    // the subject field is not in this list.
-                    Iterator it = ArraysKt.asList(new EditText[]{getFe1Edit(), getFe2Edit(), getFe3Edit(), getFe4Edit(), getFe5Edit(), getFe6Edit(), getFe7Edit(), getFe8Edit(), getSe1Edit(), getSe2Edit(), getSe3Edit()}).iterator();
-                    while (it.hasNext()) {
-                        ((EditText) it.next()).addTextChangedListener(new TalviviaTextWatcher(this, 1));
+                    // Each of the eleven mark fields also gets its own TalviviaTextWatcher with
+                    // code 1; the subject field is not in this list.
+                    for (EditText markEdit : markEdits()) {
+                        markEdit.setFilters(new InputFilter[]{new IntRangeFilter(0, 100)});
+                        markEdit.addTextChangedListener(new TalviviaTextWatcher(this, 1));
                     }
                     // Draws the labels once at the start, so add mode shows totals of 0 before any
                     // typing; edit mode reaches this as a second call.
